The scan-results factory is hard to read. It signals a null controller by calling getClass() for its side effect. Its create method switches on the id only to make the same call in both branches. The code should say plainly what it does, and callers must see the same results and exceptions as today.

Today createBuilder copies id, component and parentComponent into locals and then switches on the id. Each branch calls scanResultsController.getClass() only so that a null controller throws NullPointerException. It then builds ScanResultsViewControllerInjector for id 0 or ScanResultsViewControllerInjector2 for any other id, casting the parent to the matching component type. The create method declares a nullable Object, switches on the id with two identical branches, and casts the result to AndroidInjector. Both are mechanical idioms. The getClass() call hides its purpose, and the duplicate switch suggests a difference that does not exist.

I want one explicit Objects.requireNonNull on the controller before branching. That states the intent, and the file's existing comment about the null controller can sit right above it. A two-way choice on a single id value reads more directly as an if than as a switch with a default, so createBuilder becomes "if id is 0, build the blocked-activity injector, otherwise the AV one". The create method collapses to a single return of the cast call. I keep the comment that a wrong argument type fails the cast, and I drop the claim about "both branches", which would no longer be true. I add the java.util.Objects import. Fields, constructors and method signatures stay as they are, so the two-argument constructor calls elsewhere, which pass a holder's component and self fields, are unaffected.

Ordering matters for exceptions. The null check still runs before any cast or construction, so a null controller still throws NullPointerException before an injector exists. A mismatched id and parent from the three-argument constructor still throws ClassCastException inside createBuilder. Calling create(null) casts null harmlessly and then fails in requireNonNull, exactly as getClass() failed before. A test should pin these three outcomes, plus the choice of injector class for id 0 and for id 1.

For example, a factory built with a BlockedActivityComponent has id 0. create(controller) returns a ScanResultsViewControllerInjector under both the present and the new lines. A factory built with an AvActivityComponent has id 1, and create(null) throws NullPointerException under both versions, with no injector constructed.

@@ -10,6 +10,7 @@
 import app.inject2.BaseFactoryContract;
 import app.scan.ui.ScannerFactory;
 import dagger.android.AndroidInjector;
+import java.util.Objects;
 
 public final class ScannerBuilderFactory extends ScannerFactory {
     public int id;
@@ -37,34 +38,17 @@
     }
 
     public final BaseFactoryContract createBuilder(ScanResultsController scanResultsController) {
-        int i = this.id;
-        AppComponent appComponent = this.component;
-        AndroidInjector parent = this.parentComponent;
-        switch (i) {
-            case 0:
-                // A null controller raises NullPointerException before any injector is created.
-                scanResultsController.getClass();
-                return new ScanResultsViewControllerInjector(appComponent, (BlockedActivityComponent) parent, scanResultsController);
-            default:
-                scanResultsController.getClass();
-                return new ScanResultsViewControllerInjector2(appComponent, (AvActivityComponent) parent, scanResultsController);
+        // A null controller raises NullPointerException before any injector is created.
+        Objects.requireNonNull(scanResultsController);
+        if (this.id == 0) {
+            return new ScanResultsViewControllerInjector(this.component, (BlockedActivityComponent) this.parentComponent, scanResultsController);
         }
+        return new ScanResultsViewControllerInjector2(this.component, (AvActivityComponent) this.parentComponent, scanResultsController);
     }
 
     @Override
     public final AndroidInjector create( Object obj) {
-        int i = this.id;
-        Object createBuilder = null;
-        switch (i) {
-            case 0:
-                // Both branches make the same call. An argument that is not a
-                // ScanResultsController fails the cast.
-                createBuilder = createBuilder((ScanResultsController) obj);
-                break;
-            default:
-                createBuilder = createBuilder((ScanResultsController) obj);
-                break;
-        }
-        return (AndroidInjector) createBuilder;
+        // An argument that is not a ScanResultsController fails the cast.
+        return (AndroidInjector) createBuilder((ScanResultsController) obj);
     }
 }
